The text beside a LabeledSlider cannot be trusted to match the control. Changing the prefix or suffix leaves the old wording on screen until something else happens to refresh it, and a change listener that reads the label while the slider moves still gets the text for the previous value. An empty prefix or suffix also leaves a stray blank at that end of the text. The label should always show the current wording and value, listeners should find it up to date, and empty parts should take no room. A value set through setFloatValueSafely must stay on display when only the wording changes.

The label is the whole point of LabeledSlider: it exists so that the reader sees the real value next to the control. Its text is built from three things, the prefix, the formatted number and the suffix, and any of them can change during the control's life. Today only some of those changes reach the screen, and one of them reaches it too late.

The plainest gap is in setPrefix and setSuffix. Each stores its argument in the field and stops there, and the comment above each admits that the new text shows only at the next label update. A caller who changes the wording and does nothing more sees no effect. The font editors in the program set a suffix right after building the slider and later set a value, which happens to hide the gap, but nothing tells a new caller that this second step is needed.

With a slider that starts at 8 and the default settings, the label reads "Value: 8 " with a trailing blank. Calling setSuffix with "pt" leaves exactly that text in place under the present lines. With the change the same call gives "Value: 8 pt" straight away, and a following setPrefix with an empty string gives "8 pt".

The obvious fix is to have both setters call the public updateLabel(), but that is subtly wrong. That method reads the number back from slider.getFloatValue(), while setFloatValueSafely deliberately formats the label from the value it is given, as its comment says. If the slider holds something different from what was passed, a mere change of wording would silently swap the number as well.

So the panel has to remember which number it is showing. I add a private displayedValue field, written in the one private updateLabel method that both paths already go through. The text is then built by a separate step, refreshLabelText, which reads the field and the current prefix and suffix but never touches the number. The setters call that step, and updateLabel() keeps its meaning of going back to the slider for the value.

An example shows the difference. Suppose a font size of 200 is passed to setFloatValueSafely on a slider that runs from 8 to 150. The label shows 200, whatever the slider itself makes of it; probably it sits at its upper end. Setting a suffix afterwards keeps 200 on the label with my approach, whereas going through updateLabel() would probably turn it into 150 just because a unit was added.

The second fault is one of order. The panel's own listener on the slider calls fireChangeListener first and updateLabel() afterwards. When the slider is dragged from 24 to 30, a registered listener that reads getLabel() finds the text for 24, although getFloatValue() already answers for the new position. Two answers from one control within a single callback is a trap, and swapping the two calls removes it: the label says 30 before any listener runs.

The swap also helps in two less obvious cases. A listener that answers a drag by calling setFloatValueSafely puts its own number on the label, and today the trailing updateLabel() immediately overwrites it with the slider's reading; afterwards that number stays. And if a listener throws, the label has already been brought up to date, where today the exception skips the refresh and leaves the old text behind.

I do not stretch that promise too far. The setFloatValue method still finishes with updateLabel(), so after a direct call the label ends up on the slider's own reading even if a listener put something else there in between. That matches what the method does now, and the refresh is needed when the slider's value does not move and no event arrives. Likewise, a listener attached directly to the slider from getSlider() runs in JSlider's own order, so the documentation on addChangeListener speaks only for listeners registered on the panel.

The third fault is the stray blank. The text is put together as prefix, blank, number, blank, suffix, with no regard for whether either end is empty. An empty prefix with the value 24 and the suffix "pt" therefore gives " 24 pt", which pushes the number out of line with whatever sits above or below it. Setting an empty prefix is a real habit in the program, in a font editor and in a preference panel, so this is not a corner case.

I handle it by joining the parts instead of padding them. A small helper, appendLabelPart, skips an empty part and puts one blank before a part only when something already stands in front of it. The earlier case becomes "24 pt", and the default prefix with 1234.6 becomes "Value: 1,235" without the trailing blank it carries now. Trimming the finished string would be shorter, but it would also eat blanks that a caller put at the outer ends of a prefix or suffix on purpose.

A null prefix or suffix needs care, because the helper asks for the length of each part. The present code turns a null prefix into the word "null" through String.valueOf, and StringBuffer does the same for a null suffix. I pass both through String.valueOf, so a null given to a setter still shows that way and does not start throwing, which matters more now that the setters build the text themselves. Whether null should mean something better there is a separate question.

Comments have to follow the behaviour. The notes saying that a new prefix or suffix waits for the next update, and that listeners see the previous text, both become false and are replaced. The class description gains a sentence about the label keeping up, and setFloatValueSafely now says how long its value stays on display. No public signature changes, so callers compile as before; what they can notice is the earlier refresh and the missing blanks. Anyone who compares the label text with an exact string including the trailing blank would have to adjust, which seems unlikely.

A test should pin the text after each step on a fresh slider: the initial label, then setSuffix alone, then setPrefix with an empty string, then both parts empty. It should register a listener that records getLabel().getText() and check that the text belongs to the new value when the underlying slider moves. A last case should call setFloatValueSafely with a number outside the range, change the suffix, and check that the number is still there, followed by updateLabel() to confirm that this brings back the slider's own reading.

@@ -18,12 +18,18 @@
  * to contain its value in text as well, so you can see what the
  * value really is.  You can set a prefix and suffix and a 
  * formatter for the numeric value.
+ * <p>
+ * The label is refreshed as soon as the slider's value, the prefix or
+ * the suffix changes.
  */
 public class LabeledSlider extends JPanel {
 	
     Vector listeners = new Vector();
     String prefix = "Value:";
     String suffix = "";
+    // The value the label shows. It is read from the slider, except after setFloatValueSafely,
+    // where it is the value the caller passed in.
+    private float displayedValue;
     NumberFormat formatter =
         new DecimalFormat ("#,###,###");
     JLabel jlabel;
@@ -74,10 +80,10 @@
         updateLabel();
         slider.addChangeListener (new ChangeListener() {
         	public void stateChanged(ChangeEvent e) {
+                // The label refreshes before the listeners run, so a listener reading getLabel()
+                // sees the text for the new value.
+                updateLabel();
                 fireChangeListener (slider);
-                // Listeners run before the label refreshes, so a listener reading getLabel() still
-                // sees the previous text.
-                updateLabel();
         	}
         });
         
@@ -117,18 +123,40 @@
     	updateLabel (slider.getFloatValue());
     }
     
-    private void updateLabel (float displayedValue)
-    {
-        // dig out the value and update the text
-        String s = formatter.format (displayedValue);
-
-        // The label is prefix, space, formatted value, space, suffix. For example, the default
-        // prefix with 1234.6 gives "Value: 1,235 ", where the trailing space comes from the empty
-        // suffix.
-        jlabel.setText (
-            new StringBuffer (String.valueOf (prefix)).append (" ")
-            .append (s).append (" ")
-            .append (suffix).toString());        
+    private void updateLabel (float value)
+    {
+        displayedValue = value;
+        refreshLabelText();
+    }
+
+    /**
+     * Rebuilds the label text from the displayed value and the current prefix and suffix.
+     * The displayed value is not read from the slider again, so a change of prefix or suffix
+     * keeps a value that came from setFloatValueSafely.
+     */
+    private void refreshLabelText ()
+    {
+        // The label is prefix, formatted value and suffix, with one space between the parts. For
+        // example, the default prefix and suffix with 1234.6 give "Value: 1,235", and an empty
+        // prefix with the suffix "pt" gives "1,235 pt".
+        StringBuffer text = new StringBuffer();
+        appendLabelPart (text, String.valueOf (prefix));
+        appendLabelPart (text, formatter.format (displayedValue));
+        appendLabelPart (text, String.valueOf (suffix));
+        jlabel.setText (text.toString());
+    }
+
+    /**
+     * Appends one part of the label, separated by a space from what is already there.
+     * An empty part adds nothing, not even the space.
+     */
+    private static void appendLabelPart (StringBuffer text, String part)
+    {
+        if (part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append (" ");
+        text.append (part);
     }
     
     /* (non-Javadoc)
@@ -144,6 +172,12 @@
         updateLabel();
     }
     
+	/**
+	 * Passes the value to the slider and shows that same value on the label,
+	 * even if the slider reports another one.  The label keeps it when the
+	 * prefix or suffix changes, until the slider's value changes, a value is
+	 * set again or updateLabel() is called.
+	 */
 	public void setFloatValueSafely (float value)
     {
 		slider.setFloatValueSafely (value);
@@ -164,19 +198,27 @@
     }
     
     /**
-     * A new prefix shows only at the next label update, not immediately.
+     * Sets the text in front of the value and shows it on the label immediately.
+     * The displayed value stays as it is.
+     *
+     * @param prefix the new prefix; an empty one takes no room on the label.
      */
     public void setPrefix (String prefix)
     {
         this.prefix = prefix;
-    }
-
-    /**
-     * A new suffix shows only at the next label update, not immediately.
+        refreshLabelText();
+    }
+
+    /**
+     * Sets the text behind the value and shows it on the label immediately.
+     * The displayed value stays as it is.
+     *
+     * @param suffix the new suffix; an empty one takes no room on the label.
      */
     public void setSuffix (String suffix)
     {
         this.suffix = suffix;
+        refreshLabelText();
     }
 
     public static float round (float f, int digits)
@@ -216,7 +258,8 @@
 	
 	/**
 	 * Registers a listener that is notified when the slider's
-	 * value changes.
+	 * value changes.  The label already shows the new value when
+	 * the listener is called.
 	 */
 	public void addChangeListener (Object l)
 	{
